A message typed into the case's message panel is easy to lose before it is sent. Any touch on the surrounding screen closes the panel and wipes the text. A failed reload wipes it too. So does coming back to the case after opening the new-case screen, or after the screen is recreated, because the panel always starts closed and empty.

The unsent text should be dropped only once the server has accepted it. If the panel was open when the screen was rebuilt, it should reopen with the text. Reopening it should put the caret after the kept text.

Today the message panel and the send bar trade places through SwitchSendMessage. Passing true shows layoutSeneMessage, hides layoutSend and focuses etRECORD_CNT. Passing false hides the panel, shows the send bar and also calls etRECORD_CNT.setText(""). Closing the panel and discarding the message are therefore one operation, and every caller that only wants the first gets the second as well.

There are four such callers. initData calls SwitchSendMessage(false) to reach its starting layout. The ACTION_DOWN touch listener on the outer layout calls it whenever the panel is visible. The SEND_RECORD success branch in CaseViewHandler calls it after a record has been stored. The catch block in handleWhatDone calls it on any parse or binding failure.

Only the success branch really wants the text gone. The touch listener is the worst case. A stray tap anywhere on the case details while composing closes the panel and throws the message away, and the comment above that listener openly says it "also clears the typed text". The catch path is similar. If a case reply fails to parse while the panel is open, the user loses what they were typing for a reason unrelated to the message.

Recreation is the other gap. onActivityCreated runs findViews, initData and setLinstener on every creation, restored or not. initData unconditionally sets the panel closed with the editor empty. When this fragment sits in the back stack while NewCaseFragment is shown, the fragment instance survives but its view is rebuilt, and the panel comes back closed. On a configuration change the EditText probably restores its own text from view state, but it lands inside a hidden panel. The next outside touch cannot help either, because touching only clears.

I want the panel's visibility and the draft to be separate concerns. SwitchSendMessage(false) will only hide the panel and show the send bar, leaving the editor alone. A new clearDraft empties the editor and the stored draft, and only the SEND_RECORD success branch calls it, just before it closes the panel. The touch listener and the catch block then keep the text automatically, with no change to their code beyond their comments.

I considered adding a second boolean parameter to SwitchSendMessage to choose whether to clear. That would keep the old default and push the decision into each caller. But three of the four callers would pass "keep", and only one place has a real reason to discard. A dedicated clearDraft called at that one place reads more honestly. The reopen side gets one small addition. When the panel opens, the caret moves to the end of etRECORD_CNT's text, so a kept draft can be continued rather than typed over at position zero.

To survive a rebuilt view, the draft has to live somewhere other than the EditText. I add two fields. strDraftRecord starts as an empty string and blnSendMessageOpen starts false. A storeDraft helper copies the editor text and whether layoutSeneMessage is visible into them. storeDraft reads the views only while getView() is non-null and etRECORD_CNT has been bound. After the view is gone, the values from the last call stand.

onDestroyView calls storeDraft before super.onDestroyView, while the view still exists. That covers the back-stack case, where the fields simply persist on the same instance. onSaveInstanceState also calls storeDraft. If the view is alive it refreshes the fields, and if the fragment is in the back stack it keeps what onDestroyView stored. Either way it writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. I read the string with the one-argument getString and map null to "", rather than using the two-argument overload.

For restoring, I deliberately do not record the open state inside SwitchSendMessage. If I did, initData's own SwitchSendMessage(false) would overwrite the flag before it could be used. The flag only changes in storeDraft and onCreate, which are the moments the state is captured. initData still calls SwitchSendMessage(false) for the base layout and then restoreDraft. restoreDraft sets etRECORD_CNT to strDraftRecord and calls SwitchSendMessage(true) if blnSendMessageOpen is set. For a fresh fragment opened from the case list or a notification, the draft is "" and the flag false, so the first screen is exactly as before: send bar shown, panel hidden, editor empty. If the EditText later restores its own saved text, it restores the same string, so the two do not conflict.

Here is one example. A user opens the panel, types "請儘速處理" and taps the case status row. Today the outer layout's ACTION_DOWN closes the panel and the editor becomes "". Pressing btnSendMessage shows an empty editor. After the change, the panel closes and the editor still holds "請儘速處理". Pressing btnSendMessage shows it again with the caret after the last character. If the user then sends it and the reply is API_STATUS_SUCCESS, clearDraft empties both the editor and strDraftRecord before the panel closes and getData reloads.

A second example is opening the new-case screen with btnSend while the panel holds "補件中" and is open. Today, returning runs initData, which shows the send bar and an empty editor. With the change, onDestroyView stores "補件中" and true, and initData reopens the panel with that text. The keyboard still stays down, because onResume hides it via tvAPP_NO's window token.

Some edge cases remain. A failed SEND_RECORD reply still takes the default branch and returns without touching the panel, so the text stays and the alert from postProcess is shown, as today. If the user edits the text after pressing send and the send succeeds, clearDraft still empties the editor. Today the text is also cleared at that moment, so nothing gets worse. Closing the panel still moves focus away from the editor, so the existing focus listener keeps hiding the keyboard. The comments that describe clearing have to be corrected: the touch listener, the catch block, initData's starting-state note and SwitchSendMessage's own description.

A test should pin down four things. First, an ACTION_DOWN on the outer layout with the panel open leaves etRECORD_CNT's text unchanged and the panel hidden. Second, a successful SEND_RECORD reply empties the editor. Third, a recreated fragment whose saved state holds a draft and an open flag comes up with the panel visible and the draft in the editor. Fourth, a fragment created from the case list with only CASE_ID in its arguments still starts with the panel hidden and an empty editor, so the existing navigation checks on STR_CASE_ID keep their meaning.

@@ -87,6 +87,15 @@
 	// Argument key; initData reads the case ID under it from getArguments().
 	public final static	String STR_CASE_ID = "CASE_ID";
 	private	String strCASE_ID;
+	// Keys under which the unsent message and the panel state are kept across a recreation of the
+	// fragment.
+	private final static String STR_STATE_DRAFT_RECORD = "STATE_DRAFT_RECORD";
+	private final static String STR_STATE_SEND_MESSAGE_OPEN = "STATE_SEND_MESSAGE_OPEN";
+	// Unsent text of the message panel. It survives closing the panel and the view being rebuilt,
+	// and is emptied only by clearDraft once a record has been sent.
+	private	String strDraftRecord = "";
+	// Whether the message panel was open when storeDraft last ran.
+	private	boolean blnSendMessageOpen = false;
 	private GridView gridImages;
 	private ArrayList<CasePhoto>  listSelectedImage;
 	// Created once in initData, then cleared and refilled on each case reply. The same instance is
@@ -115,6 +124,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the message that was typed but not yet sent, and whether
+        // the panel was open; initData puts both back into the views.
+        if (savedInstanceState != null) {
+        	String strSaved = savedInstanceState.getString(STR_STATE_DRAFT_RECORD);
+        	strDraftRecord = (strSaved == null) ? "" : strSaved;
+        	blnSendMessageOpen = savedInstanceState.getBoolean(STR_STATE_SEND_MESSAGE_OPEN, false);
+        }
     } 
 
 	
@@ -137,6 +153,24 @@
 			      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(tvAPP_NO.getWindowToken(), 0);		
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the views only while they exist; once the view is gone the values stored by
+		// onDestroyView are saved as they are.
+		storeDraft();
+		outState.putString(STR_STATE_DRAFT_RECORD, strDraftRecord);
+		outState.putBoolean(STR_STATE_SEND_MESSAGE_OPEN, blnSendMessageOpen);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the draft in the fragment while it waits in the back stack, for example while the
+		// new-case screen is shown, so the rebuilt view can show it again.
+		storeDraft();
+		super.onDestroyView();
 	}
 		
 	private void findViews() {
@@ -171,8 +205,10 @@
 		hrVENDNO.setVisibility(View.GONE);
 		hrVNO.setVisibility(View.GONE);
 		
-		// Starts with the send bar shown, the message panel hidden and the editor cleared.
+		// Starts with the send bar shown and the message panel hidden, then puts back any unsent
+		// message; a fresh fragment has none, so its editor starts empty and the panel closed.
 		SwitchSendMessage(false);
+		restoreDraft();
 		// The handler must exist before getData, which passes mHandler to the queued task.
 		mHandler = new CaseViewHandler(getActivity());
 		listSelectedImage	= new  ArrayList<CasePhoto>();
@@ -196,8 +232,9 @@
 	}
 	
 	private void setLinstener() {
-		// Any touch-down on the outer layout closes an open message panel, which also clears the
-		// typed text. Returning false lets the touch reach the child views.
+		// Any touch-down on the outer layout closes an open message panel; the typed text is kept
+		// and shows again when the panel reopens. Returning false lets the touch reach the child
+		// views.
 		layout.setOnTouchListener(new View.OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event) {
@@ -273,8 +310,9 @@
 	}	
 
 	
-	// true shows the message panel, hides the send bar and focuses the editor; false clears the
-	// editor and restores the send bar. The Boolean is unboxed, so a null argument throws.
+	// true shows the message panel, hides the send bar and focuses the editor with the caret after
+	// any kept text; false hides the panel and restores the send bar without touching the editor,
+	// so an unsent message survives. The Boolean is unboxed, so a null argument throws.
 	private void	SwitchSendMessage(Boolean IS_OPEN_SEND_MESSAGE) {
 		if(IS_OPEN_SEND_MESSAGE) {
 			layoutSeneMessage.setVisibility(View.VISIBLE);
@@ -282,11 +320,35 @@
 			etRECORD_CNT.setFocusableInTouchMode(true);
 			etRECORD_CNT.setFocusable(true);
 			etRECORD_CNT.requestFocus();
+			etRECORD_CNT.setSelection(etRECORD_CNT.getText().length());
 		}else {
-			etRECORD_CNT.setText("");
 			layoutSeneMessage.setVisibility(View.GONE);			
 			layoutSend.setVisibility(View.VISIBLE);
 		}		
+	}
+	
+	// Copies the editor text and the panel state into the fields while the view exists; once the
+	// view is gone the values stored by the last call stay.
+	private void	storeDraft() {
+		if (getView() == null || etRECORD_CNT == null) {
+			return;
+		}
+		strDraftRecord = etRECORD_CNT.getText().toString();
+		blnSendMessageOpen = layoutSeneMessage.getVisibility() == View.VISIBLE;
+	}
+	
+	// Puts the stored draft back into the editor and reopens the panel when it was open.
+	private void	restoreDraft() {
+		etRECORD_CNT.setText(strDraftRecord);
+		if (blnSendMessageOpen) {
+			SwitchSendMessage(true);
+		}
+	}
+	
+	// Empties the editor and the stored draft; called only once the server has taken the record.
+	private void	clearDraft() {
+		etRECORD_CNT.setText("");
+		strDraftRecord = "";
 	}
 
 		
@@ -557,11 +619,13 @@
 							APIResultInfo rstInfo = (APIResultInfo) msg.obj;
 							switch (status) {
 								case Constants.API_STATUS_SUCCESS:
-									// Tears down the panel and keyboard, then getData sets
+									// The record is stored, so its text is dropped before the
+									// panel and keyboard are torn down; then getData sets
 									// doingAPI back to CASE and queues a reload, so the next reply
 									// is parsed as a case.
 									dismissProcessPrgress();
 									closeKeyboard();
+									clearDraft();
 									SwitchSendMessage(false);
 									getData();
 									return;
@@ -574,8 +638,8 @@
 							return;
 					}
 				} catch (Exception e) {
-					// Any parse or binding failure closes the message panel, clearing its text,
-					// and is logged.
+					// Any parse or binding failure closes the message panel, keeping any unsent
+					// text for the next time it opens, and is logged.
 					SwitchSendMessage(false);
 					CaseViewFragment.this.log.e("handleMessage", "process JSONObject:" + e.getMessage()  + e.toString(), e);
 					return;
